When the server offers a newer build, the upgrade prompt comes back on every check until the user installs it. Answering "不，等会再说" only closes the dialog, so someone who cannot upgrade yet meets the same question again each time. Let the user put the offered version off for seven days from the dialog, and confirm briefly that this was done. During that time no check should prompt for that version, but any other newer version must still prompt at once. After seven days the prompt returns. The existing two answers keep working as they do now.

The decision to bother the user rests on one comparison in the callback of updateApp: if localVer is below serverVer, getUpgrade is called with serverVer. Nothing else takes part. Two numbers go in, and as long as neither changes, every check reaches the same conclusion and leads to the same dialog.

The dialog gives no way to influence that. The button labelled "不，等会再说" has a click handler with nothing in it, so the answer is lost as soon as the dialog closes. That suits someone who is busy for a minute, but not someone who has to wait days, for example for a decent connection. The cause is that no answer is ever remembered, so the fix has to store something and consult it at the comparison.

I considered making the existing negative button do the remembering. Its label says "later", though, and silently turning that into a week of quiet would change what the answer means to people who already use it. A third button with its own label is more honest, and AlertDialog.Builder has a slot for it in setNeutralButton. The negative handler stays empty and keeps its present meaning.

The other design question is how long the choice should hold. A permanent skip of one version is the simplest to store, but a mistaken tap would then hide that build until the next one appears, and undoing it would need some other screen. With a fixed span the choice runs out by itself, so this class needs no undo entry point. Seven days is a judgement: long enough to be a relief, short enough that the device does not fall far behind. I keep it in SNOOZE_DAYS, and the button label and the toast build their text from the same constant, so wording and behaviour cannot drift apart.

What I store is the version number and the moment of the choice, in a private shared preferences file of its own. The number is already at hand, because showDialog receives serverVer as a final parameter, so the new handler can pass it straight to snoozeVersion. One version is enough: the server reports a single versionCode per reply, and a later choice simply replaces the earlier one.

Matching is by equality rather than by "this version or lower". The user was asked about one specific build and answered for that one. If the server moves on to a higher number, the new build may carry something worth having, so the prompt should appear. If it goes back to a lower number that is still above the installed one, that is also a build the user has not answered about, and equality prompts there as well.

Take an installed versionCode of 12 and a reply of {"versionCode":13}. Under the present condition 12 < 13 holds, so getUpgrade(activity, 13) runs on this check and on every later one. With the new condition the first check behaves the same, because nothing is stored: the saved version defaults to 0, which does not equal 13. If the user then puts 13 off and a check runs three days later, the elapsed time is 259200000 milliseconds, below the limit of 604800000, so isVersionSnoozed returns true and nothing is fetched. Eight days after the choice the elapsed time is 691200000, the method returns false, and the prompt is back.

With the same stored choice and a reply of {"versionCode":14} on day three, the stored 13 differs from 14, the method returns false before it looks at the time, and getUpgrade(activity, 14) runs. A reply of 12 still fails the first half of the condition, so the stored choice is not even read. A record left over after the user has upgraded to 13 does no harm for the same reason.

The device clock deserves some care, since the time comes from System.currentTimeMillis. If the user turns the clock back after the choice, the elapsed time becomes negative, and a plain "less than seven days" test would keep the version quiet until the clock catches up, possibly for a very long time. Requiring the elapsed time to be at least zero makes the prompt return in that case. A clock set far forward merely ends the quiet span early. Both errors fall on the side of asking, which is the right side for an upgrade notice. At exactly seven days the comparison is strict, so the prompt is allowed again.

I put the check in the condition before getUpgrade rather than inside showDialog. Both would hide the dialog, but the later place would still request the upgrade text only to throw it away. At the earlier place a postponed version costs just the version request.

There is a consequence for callers. updateApp keeps its signature, and until someone uses the new button it behaves as before. Afterwards, a check that finds the postponed version ends quietly, the way it already does when the app is up to date. If some screen has a manual "check now" entry, it probably goes through this same method and would be quiet too; that still has to be checked. The toast therefore says how many days the reminder is off and that other new versions will still be announced, so the silence does not come as a surprise.

Two comments need to follow. The one at the top of the file says that a higher server version alone decides whether the upgrade text is fetched, and the example above updateApp says that a reply of 13 leads to getUpgrade. Both would be incomplete, so they gain the postponed case, and the example gains the reply of 14, which shows the rule best.

A test should pin down the decision rather than the dialog's looks: no stored choice prompts, a fresh choice for 13 silences 13 but not 14, an age of exactly seven days prompts, and a stored time in the future prompts. It can write the preferences file directly to set the age, which avoids waiting or replacing the clock. One more case should click the new button and confirm that the stored version is the one the dialog was opened for.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app build and offers to download it. updateApp fetches the server
- * version code and compares it with the installed versionCode; only when the server's is higher
- * does getUpgrade fetch the upgrade text, which showDialog shows in a confirm dialog. Confirming
+ * version code and compares it with the installed versionCode; only when the server's is higher,
+ * and the user has not put that version off within the last SNOOZE_DAYS days, does getUpgrade
+ * fetch the upgrade text, which showDialog shows in a confirm dialog. The dialog also lets the
+ * user put the version off; that choice is kept in the app's shared preferences. Confirming
  * starts DownLoadActivity with the APK address, provided the storage-write permission check
  * passes. Both requests go through HttpUtil callbacks, and JSON errors are only printed, so a bad
  * reply ends the flow without any message to the user.
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import cn.elnevo.rtoaapp.activity.DownLoadActivity;
 
@@ -23,6 +27,43 @@
 import org.json.JSONObject;
 
 public class UpgradeAppUtil {
+    private static final String SNOOZE_PREFS = "upgrade_snooze";
+    private static final String KEY_SNOOZED_VERSION = "snoozedVersion";
+    private static final String KEY_SNOOZED_AT = "snoozedAt";
+
+    /**
+     * How long a version stays quiet after the user puts it off. The dialog texts use this too.
+     */
+    private static final int SNOOZE_DAYS = 7;
+    private static final long SNOOZE_MILLIS = SNOOZE_DAYS * 24L * 60 * 60 * 1000;
+
+    /**
+     * Remembers that the user does not want to be asked about serverVer for SNOOZE_DAYS days.
+     * Only one version is kept, so a later choice replaces the earlier one.
+     */
+    private static void snoozeVersion(Context ctx, int serverVer) {
+        SharedPreferences prefs = ctx.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_SNOOZED_VERSION, serverVer)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns true only for the very version that was put off, and only while less than
+     * SNOOZE_DAYS days have passed. Any other version, higher or lower, is not snoozed.
+     */
+    private static boolean isVersionSnoozed(Context ctx, int serverVer) {
+        SharedPreferences prefs = ctx.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_SNOOZED_VERSION, 0) != serverVer) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        // A negative value means the device clock was turned back; ask again in that case
+        // instead of staying quiet until the clock catches up.
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
     /**
      * Returns the installed versionCode, or 0 if the package lookup fails; with 0, any positive
      * server version counts as newer.
@@ -58,7 +99,9 @@
 
     /**
      * Example: installed versionCode 12 and a reply of {"versionCode":13} leads to
-     * getUpgrade(activity, 13), while a reply of 12 or lower does nothing. The reply bytes are
+     * getUpgrade(activity, 13), while a reply of 12 or lower does nothing. If the user put
+     * version 13 off less than SNOOZE_DAYS days ago, a reply of 13 does nothing either, but a
+     * reply of 14 still leads to getUpgrade(activity, 14). The reply bytes are
      * decoded with the platform default charset.
      */
     public static void updateApp(final Activity activity){
@@ -71,7 +114,7 @@
                     JSONObject jsonObject = new JSONObject(new String(b));
                     int serverVer = jsonObject.getInt("versionCode");
                     int localVer = getAPPLocalVersion(activity);
-                    if (localVer < serverVer){
+                    if (localVer < serverVer && !isVersionSnoozed(activity, serverVer)){
                         getUpgrade(activity, serverVer);
                     }
                 } catch (JSONException e){
@@ -123,7 +166,15 @@
                             }
                         });
             }
-        }).setNegativeButton("不，等会再说", new DialogInterface.OnClickListener() {
+        }).setNeutralButton(SNOOZE_DAYS + "天内不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        snoozeVersion(activity, serverVer);
+                        Toast.makeText(activity,
+                                SNOOZE_DAYS + "天内不再提醒此版本，有其他新版本时仍会提示",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }).setNegativeButton("不，等会再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
